The feedback form shows every field a campaign page contains. An app that cannot offer a certain kind of field, such as a screenshot, has no way to leave it out. Let the app choose field types to omit on all pages; by default, everything still appears.

The presenter iterates over `campaignPages.getCurrentPage().fields` and goes straight into a `when` on `field.type`, so each field on the page reaches a widget branch. The only constructor argument is `campaignComponent`, which means the code that opens the form cannot influence that choice. The campaign content alone decides what appears, even when the app around the form cannot support one of the field types.

I want the choice to belong to the presenter, not to a single render. `renderPages` is called without arguments by the registry, while `PageListenerImpl` moves the form on through `handleSubmit(nextPageId)`, which probably renders the next page from inside the presenter. A parameter on `renderPages` would therefore be easy to lose after the first page. A second constructor parameter, `hiddenFieldTypes`, applies to every page, and its default of an empty set keeps `CampaignPresenter(resultsCollector)` compiling with the same result. Skipping inside the `when` is less attractive, because the `when` has to produce a widget for each field. Filtering the fields before the loop leaves all its branches alone.

Take a page with the fields HEADER, SCREENSHOT, COMMENT. Today all three reach the `when`. With `hiddenFieldTypes` set to `setOf(FieldType.SCREENSHOT)`, only HEADER and COMMENT do, in that order, because `filterNot` preserves order. With the empty default, all three still get there. The progress call takes the page index and page count, so hiding fields does not alter it, and a page whose fields are all hidden still counts as a page.

A hidden field never gets a widget, so the user cannot answer it. If a campaign marks such a field as required, or picks the next page from its answer, the outcome depends on the flow controller, and that still has to be checked. Tests should pin down the default case, one hidden type in the middle of a page, a page with every field hidden, and that the choice still applies after moving to a second page.

@@ -14,7 +14,17 @@
 import ru.ixrenia.sdk.api.network.entities.CampaignPagesResult
 import ru.ixrenia.sdk.api.network.entities.FieldType
 
-class CampaignPresenter(campaignComponent: FeedbackComponent.CampaignComponentImpl) {
+/**
+ * Shows the pages of one campaign in the dialog.
+ *
+ * [hiddenFieldTypes] holds the field types this form leaves out on every page, for example
+ * SCREENSHOT in an app that does not allow screen captures. It is empty by default, which shows
+ * every field. Buttons and the page progress do not depend on it.
+ */
+class CampaignPresenter(
+	campaignComponent: FeedbackComponent.CampaignComponentImpl,
+	private val hiddenFieldTypes: Set<FieldType> = emptySet()
+) {
 
 	@Inject internal lateinit var campaignPages: CampaignPageList
 	@Inject internal lateinit var campaignResultListener: CampaignListener
@@ -60,9 +70,13 @@
 		// Progress is one-based, so currentIndex 0 with pageCount 3 shows 1 of 3.
 		campaignDialogWrapper.setProgress(campaignPages.currentIndex + 1, campaignPages.pageCount)
 
+		// A hidden field gets no widget at all, so the user cannot answer it.
+		val visibleFields = campaignPages.getCurrentPage().fields
+			.filterNot { it.type in hiddenFieldTypes }
+
 		// The when is an expression over FieldType, so every value needs a branch, and TEXT and
 		// HEADER share one widget type. Widgets are added in the page's field order.
-		campaignPages.getCurrentPage().fields.forEach { field ->
+		visibleFields.forEach { field ->
 			val fieldWidget = when (field.type) {
 
 				FieldType.SMILES -> campaignDialogWrapper.addField(
